The community card on the home list is fixed to whatever community the adapter receives when it is constructed. If the community arrives after the list is set up, goes away, or its breather and breath counts move on, the only option is to build and attach a new adapter. Let a caller hand the existing adapter a new community, or none, at any time. The card should then appear, disappear or refresh accordingly. When only a count changes, only its text should be rewritten, so that the card does not flash. Behaviour for a community passed at construction must stay the same.

The adapter shows one card while `community` is non-null and no card otherwise, because `getItemCount` returns 1 or 0 on that test alone. `onBindViewHolder` then reads `breathers` and `breaths` from the same property and writes two formatted strings. Everything on screen therefore derives from `community`, yet the adapter offers no function through which a caller can replace it. Calling `notifyDataSetChanged` from outside does not help, since the rebind reads the same object again.

Both counts are worldwide totals, so they probably change while the home screen is open, and the content is probably loaded asynchronously. With the present code, a community that arrives late means constructing another `CommunityAdapter` and attaching it. That discards the existing view holder and inflates the card again just to change one line of text.

I add a public `updateCommunity` that takes a nullable `HomeContent.Community`. I prefer one function to a public setter on the property, because assigning the value and notifying the `RecyclerView` must happen together. If a caller could assign without notifying, `getItemCount` could change from 0 to 1 without the list knowing, and `RecyclerView` treats that as an inconsistency. The function stores the new value first and notifies afterwards, so any count read after the notification already matches it.

The notification depends on the old and new values. Going from null to a community calls `notifyItemInserted(0)`, and going from a community to null calls `notifyItemRemoved(0)`. Null to null does nothing, because there is no row before or after. Position 0 is right in each case, since this adapter has at most one row and the notify methods take positions within the adapter itself, even if it is combined with others in a `ConcatAdapter`.

When both values are non-null, a plain `notifyItemChanged(0)` would be correct but coarse. Without a payload, the default item animator normally cross-fades between two holders, so the whole card, including its map, would flicker for a change of one number. I compare `breathers` and `breaths` separately and send a `CountChange` payload for each one that differs. A non-empty payload lets the default animator keep the same holder. I compare the two fields rather than the whole objects because they are the only values that binding writes. It also means I do not rely on how `Community` defines equality. The limit is that a caller must pass a new object: changing the old one in place and passing it again compares equal to itself and notifies nothing.

The payloads arrive in the three-argument `onBindViewHolder`, which I override. With an empty list it calls `super`, which runs the existing two-argument method, so a first bind or a rebind of a recycled holder still writes both texts. `RecyclerView` may also drop payloads when the row is not attached, and that case ends in the same full bind. If the list contains something that is not a `CountChange`, I fall back to the full bind too, because the notify methods are public and another payload says nothing about which text is stale. The fallback also covers a null `community`, where the full bind writes nothing.

For the partial path I need to write each text on its own, so I move the two assignments into `bindBreathers` and `bindBreaths`. The two-argument method calls both, with the same string resources and the same `formatCount` calls as before, so the text for a community given at construction does not change. Both paths share these helpers and therefore cannot format a count differently. The partial path reads the current `community` instead of carrying numbers in the payload. If two updates are merged into one bind, the latest value is written.

Take an adapter holding 1200 breathers and 50000 breaths, where the breaths become 50001. Today the card keeps the text for 50000 for as long as this adapter is in use. With the new function, 1200 equals 1200, so no `BREATHERS` payload is sent, while 50000 differs from 50001, so one `BREATHS` payload is sent and only `breathsTextView` is rewritten. For an adapter built with null, `getItemCount` is 0 today and stays 0. After the same community is passed in, it returns 1 and one insertion at position 0 is announced.

A test should register an `AdapterDataObserver` and pin down the insertion, the removal, the silence for null to null and for equal counts, and the payload for each single count. A second test should bind a holder with only `BREATHS` and check that the breathers text is untouched, then bind with an empty list and check that both texts are written. As with any adapter notification, `updateCommunity` has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Supplies at most one community card to a RecyclerView, since the count is 1 only while community
  * is non-null. View holder creation checks that each required child exists before binding, and
  * binding writes the formatted breather and breath counts into string resources. Taps on the map
- * and send-breath views reach the callbacks handed on to CommunityViewHolder.
+ * and send-breath views reach the callbacks handed on to CommunityViewHolder. updateCommunity
+ * replaces the community later on, and a changed count then rewrites only the text showing it.
  */
 package app.home.adapters
 
@@ -25,6 +26,25 @@
     private val onMapClick: () -> Unit,
     private val onSendBreathClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // community is replaced before any notification, so getItemCount already agrees with it; the
+    // only row this adapter can have is at position 0.
+    fun updateCommunity(newCommunity: HomeContent.Community?) {
+        val oldCommunity = community
+        community = newCommunity
+        when {
+            oldCommunity == null -> if (newCommunity != null) notifyItemInserted(0)
+            newCommunity == null -> notifyItemRemoved(0)
+            else -> {
+                if (oldCommunity.breathers != newCommunity.breathers) {
+                    notifyItemChanged(0, CountChange.BREATHERS)
+                }
+                if (oldCommunity.breaths != newCommunity.breaths) {
+                    notifyItemChanged(0, CountChange.BREATHS)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (community != null) {
             1
@@ -70,19 +90,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val current = community
+        // Anything but a list made up solely of CountChange values gets the full bind.
+        if (current == null || payloads.isEmpty() || payloads.any { it !is CountChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val communityHolder = holder as CommunityViewHolder
+        if (CountChange.BREATHERS in payloads) bindBreathers(communityHolder, current)
+        if (CountChange.BREATHS in payloads) bindBreaths(communityHolder, current)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CommunityViewHolder).apply {
             // With community null nothing is written and the views keep whatever text they held;
             // the cast above holds because CommunityViewHolder is the only holder this adapter
             // creates.
             community?.let {
-                binding.breathersTextView.text = holder.context.getString(
-                    R.string.breathers_worldwide_count, it.breathers.formatCount()
-                )
-                binding.breathsTextView.text = holder.context.getString(
-                    R.string.taken_breaths_count, it.breaths.formatCount()
-                )
+                bindBreathers(this, it)
+                bindBreaths(this, it)
             }
         }
     }
+
+    private fun bindBreathers(holder: CommunityViewHolder, community: HomeContent.Community) {
+        holder.binding.breathersTextView.text = holder.context.getString(
+            R.string.breathers_worldwide_count, community.breathers.formatCount()
+        )
+    }
+
+    private fun bindBreaths(holder: CommunityViewHolder, community: HomeContent.Community) {
+        holder.binding.breathsTextView.text = holder.context.getString(
+            R.string.taken_breaths_count, community.breaths.formatCount()
+        )
+    }
+
+    // Change payloads, each naming the one count whose text has to be rewritten.
+    private enum class CountChange { BREATHERS, BREATHS }
 }
